The order list's request handling is fragile. A pull-to-refresh with no logged-in user either crashes or sends a request for uid 0. A timeout leaves the refresh header spinning. Any failed or timed-out reload hides records already on screen behind the error view. A reply that arrives after logout can refill the list for nobody. Pull-refresh, once turned off for a logged-out user, never comes back after login. The tab should load records through one consistent path, keep visible records when a reload fails, and follow the login state.

Today two separate code paths send request 533. requestReserveRecords checks that a local user with a non-zero uid exists, sets the loading state only on the first load, schedules a view update, builds the request and sets requesting. onRefresh builds the same request again by hand. It has no user check, it reads User.getLocalUser().uid directly, and it sets requesting twice. So a pull while the local user is null throws a NullPointerException. A pull while the uid is 0 sends a request for user 0. That duplication is the root of most of what I want to fix, so the first step is to make both paths go through one sender.

The second problem is failure handling. Both the else branch for a non-zero errCode or missing data and the catch for a JSON failure set viewState to 2 and schedule an update. onMsgTimeout does the same while requesting is true. That is right for the first load, when nothing is on screen. It is wrong for later reloads. Those come from order_changed events, the retry button, the delayed task after login and pull-refresh. A single failed reload then replaces a perfectly good list with the error view.

Take a user with uid 42 who sees three reservations, so viewState is 4. An order_changed event triggers a reload and the server times out. Today onMsgTimeout sets viewState to 2, and the three records disappear behind the error view. After the change, showLoadFailure sees viewState 4 and a non-empty orders list. It logs and returns, and the three records stay. The first load still ends in the error state, because orders is empty there. Retry from the error view works as before, since onRetry still calls requestReserveRecords.

The timeout path also never calls listView.stopRefresh. Only onReceivedMsg does that. After a pull that times out, the header keeps spinning until some later reply happens to arrive. I close the header in onMsgTimeout before deciding on the view state.

I keep the existing comment's promise that requesting stays true on timeout. A late successful reply is then still applied, which is useful: it turns an error view into content. I considered clearing requesting on timeout to drop late replies. That would also remove the obstacle to the pull-refresh dedupe idea I rejected below, but it would discard good data for no gain.

Logout is the third gap. onLogout only posts ClearOrdersTask. If a request is pending, requesting is still true, and the reply that arrives after the clear refills the list with the previous user's reservations. Take a pending request for uid 42 and then a logout. Today the reply with three records lands in onReceivedMsg with requesting true, and orders is filled again. After the change, onLogout sets requesting to false and requestUid to 0, so the reply gets only the base class logging.

I also remember the uid each request was sent for in a new requestUid field. onReceivedMsg then drops a reply when the local user is gone or has a different uid. This protects against the local user being cleared before onLogout has run. It has a clear limit: the reply itself probably carries no user id, so two replies to 533 for different users cannot be told apart once a new request has overwritten requestUid. The logout reset covers the common case, and the uid check is a second line of defence, not a full fix.

Pull-refresh enablement is the fourth issue. initData only ever disables pull-refresh, and only when listView already exists and the user is invalid. Nothing turns it back on after a login, so a user who opened the tab while logged out cannot pull after logging in. I replace that block with updatePullRefreshEnabled. It sets pull-refresh to User.isUserValid() in both directions and closes the header when disabling. I call it from initData and from a shared Runnable that onLogin and onLogout post to the main handler.

Posting matters because onLogout already posts ClearOrdersTask and onLogin posts LoginRefreshTask. That suggests they may not run on the main thread, so I do not touch the view directly there. User.isUserValid is probably false by the time the logout task runs and true after login. That is the same assumption initData already makes.

Here is the structure I settle on. requestReserveRecords keeps its name, its package-private final signature and its behaviour: loading state only when firstLoadTime is 0, scheduleViewUpdate, then a send. The actual send moves into a private sendReserveRequest that takes the log prefix. Each caller therefore keeps its exact log text, "OrderTab 开始 发送 " and "OrderTab req 获取预约列表 ： ". The sender sets requestUid and requesting and hands the message to MessageSender2.

hasRequestUser wraps the existing null and non-zero uid check. onRefresh uses it: with no user it stops the refresh, syncs enablement and returns. LoginRefreshTask and OrderChangedListener keep calling requestReserveRecords unchanged, and request 533 with priority 80 and the same JSON body is untouched, so the server sees nothing new.

I also thought about skipping a pull while a request is already pending, to avoid duplicate sends. requesting is never cleared on timeout, though. A lost reply would then block every later pull, so I leave duplicates alone.

Some other behaviour does not change. The success path still sets viewState to 4 and calls updateViewState before filling orders. An empty record list still shows the empty state. A null parse result still leaves viewState alone. The refresh-time label logic in onRefresh is untouched. The file header, the requesting field comment, the initData comment, the failure comment in onReceivedMsg and the timeout comment all describe the old behaviour, so I mend each one.

A test should cover a pull with no local user: no NullPointerException, no message sent, header stopped. It should check that a timeout with records on screen keeps viewState at 4 and the list intact, while a timeout on the first load gives 2. A reply after logout must leave orders empty. The uid is stored, and a reply received while the local user's uid differs from it is dropped. After logout followed by login and initData, pull-refresh is enabled again.

@@ -2,9 +2,12 @@
  * Shows the user's reserve records in a pull-to-refresh list, using BaseTab's view states.
  * initData sets up the header and, on its first call only, sends request 533 through
  * requestReserveRecords. Pull-refresh, retry, order_changed events and a delayed task after login
- * send the same request. Each send sets requesting, and onReceivedMsg or onMsgTimeout use that
- * flag to move viewState to content (4), empty (3) or error (2). Logout posts a task that empties
- * the list, and tapping a row opens the order detail screen.
+ * send the same request. Each send sets requesting and remembers the uid it was sent for, and
+ * onReceivedMsg or onMsgTimeout use that flag to move viewState to content (4), empty (3) or
+ * error (2). A failed reload keeps records that are already on screen instead of showing the
+ * error state, and replies for a user who is no longer the local user are dropped. Logout ends
+ * the pending request, closes pull-refresh and posts a task that empties the list; login turns
+ * pull-refresh back on. Tapping a row opens the order detail screen.
  */
 package com.pelvano.park.tab;
 
@@ -59,10 +62,24 @@
 	 */
 	private long firstLoadTime = 0;
 	/**
-	 * Set before each send and cleared when a response arrives; responses that arrive while it is
-	 * false get only the base logging.
+	 * Set before each send and cleared when a response arrives or the user logs out; responses
+	 * that arrive while it is false get only the base logging.
 	 */
 	boolean requesting = false;
+	/**
+	 * The uid the pending request was sent for. A reply is applied only while the local user still
+	 * has this uid, so it cannot refill the list for someone else.
+	 */
+	private long requestUid = 0;
+	/**
+	 * Posted on login and logout so that pull-refresh follows the login state on the main thread.
+	 */
+	private final Runnable syncPullRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePullRefreshEnabled();
+		}
+	};
 
 	public OrderTab(Context context) {
 		super(context);
@@ -102,13 +119,9 @@
 		headerView.setBackgroundColor(bgcolor);
 
 		User.checkLogin(context, true);
-		// listView is null until the content view exists, so pull-refresh is only disabled for an
-		// invalid user if the list was already built.
-		if (listView != null) {
-			if (!User.isUserValid()) {
-				listView.setPullRefreshEnable(false);
-			}
-		}
+		// listView is null until the content view exists, so pull-refresh is only adjusted once the
+		// list was built. It follows the login state both ways, so it comes back after a login.
+		updatePullRefreshEnabled();
 		// requestReserveRecords runs before firstLoadTime is set, so this first request sees 0 and
 		// shows the loading state; later initData calls send nothing.
 		if (firstLoadTime == 0) {
@@ -139,8 +152,14 @@
 			if (null != listView) {
 				listView.stopRefresh();
 			}
+			// A reply sent for a user other than the current local user is stale; the list is
+			// left as it is.
+			if (!isRequestUserCurrent()) {
+				Logger.debug(tabName, "drop reserve records for uid " + requestUid);
+				return;
+			}
 			// A response counts only if data is non-null and errCode is 0, and data is then
-			// treated as a JSON string; anything else leads to the error state.
+			// treated as a JSON string; anything else is a failed load.
 			if (extra != null && extra.data != null && 0 == extra.errCode) {
 				String jsonStr = null;
 				jsonStr = (String) extra.data;
@@ -170,9 +189,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// A JSON parse failure shows the error state.
-						viewState = 2;
-						scheduleViewUpdate();
+						// A JSON parse failure counts as a failed load.
+						showLoadFailure();
 						Logger.error("json parser exception");
 						e.printStackTrace();
 					}
@@ -181,8 +199,7 @@
 
 				}
 			} else {
-				viewState = 2;
-				scheduleViewUpdate();
+				showLoadFailure();
 			}
 		}
 	}
@@ -201,7 +218,11 @@
 	protected void onLogout() {
 		super.onLogout();
 		Logger.debug(tabName, "onLogout");
+		// The pending request belongs to the old user, so its reply must not refill the list.
+		requesting = false;
+		requestUid = 0;
 		AppContext.getMainHandler().post(new ClearOrdersTask(this));
+		AppContext.getMainHandler().post(syncPullRefreshTask);
 	}
 
 	@Override
@@ -216,28 +237,83 @@
 	 */
 	final void requestReserveRecords() {
 		Logger.debug(tabName, "sendMsg");
-		if (User.getLocalUser() != null && User.getLocalUser().uid != 0) {
-			if (firstLoadTime == 0) {
-				viewState = 1;
-			}
-			scheduleViewUpdate();
-			Msg_MBGetReserveRecordReq req = new Msg_MBGetReserveRecordReq();
-			req.user_id = User.getLocalUser().uid;
-			MsgParams msg = MsgParams.getMsgParams(533, 80, JSON.toJSONString(req));
-			Logger.debug("OrderTab 开始 发送 " + msg);
-			requesting = true;
-			MessageSender2.getInstance().reqMessage(msg);
-		}
+		if (!hasRequestUser()) {
+			return;
+		}
+		if (firstLoadTime == 0) {
+			viewState = 1;
+		}
+		scheduleViewUpdate();
+		sendReserveRequest("OrderTab 开始 发送 ");
+	}
+
+	/**
+	 * Builds request 533 for the local user, remembers its uid and marks the request pending.
+	 * Callers check hasRequestUser first.
+	 */
+	private void sendReserveRequest(String logPrefix) {
+		Msg_MBGetReserveRecordReq req = new Msg_MBGetReserveRecordReq();
+		req.user_id = User.getLocalUser().uid;
+		MsgParams msg = MsgParams.getMsgParams(533, 80, JSON.toJSONString(req));
+		Logger.debug(logPrefix + msg);
+		requestUid = User.getLocalUser().uid;
+		requesting = true;
+		MessageSender2.getInstance().reqMessage(msg);
+	}
+
+	/**
+	 * True when there is a local user with a non-zero uid to load records for.
+	 */
+	private boolean hasRequestUser() {
+		return User.getLocalUser() != null && User.getLocalUser().uid != 0;
+	}
+
+	/**
+	 * True when the local user is still the one the pending request was sent for.
+	 */
+	private boolean isRequestUserCurrent() {
+		return hasRequestUser() && User.getLocalUser().uid == requestUid;
+	}
+
+	/**
+	 * Shows the error state for a failed load, unless records are already on screen; then they
+	 * stay as they are so a failed reload does not hide them.
+	 */
+	private void showLoadFailure() {
+		if (viewState == 4 && !orders.isEmpty()) {
+			Logger.debug(tabName, "load failed, keeping " + orders.size() + " records");
+			return;
+		}
+		viewState = 2;
+		scheduleViewUpdate();
+	}
+
+	/**
+	 * Lets pull-refresh follow the login state once the list exists; disabling it also closes a
+	 * header that is still open.
+	 */
+	private void updatePullRefreshEnabled() {
+		if (listView == null) {
+			return;
+		}
+		boolean valid = User.isUserValid();
+		if (!valid) {
+			listView.stopRefresh();
+		}
+		listView.setPullRefreshEnable(valid);
 	}
 
 	@Override
 	protected void onMsgTimeout(EventExtra extra) {
 		super.onMsgTimeout(extra);
 		Logger.debug(tabName, "onMsgTimeout");
-		// Switches to the error view only while a request is pending; requesting stays true here.
+		// While a request is pending, a timeout closes the refresh header and counts as a failed
+		// load; requesting stays true here, so a late reply is still applied.
 		if (requesting) {
-			viewState = 2;
-			scheduleViewUpdate();
+			if (null != listView) {
+				listView.stopRefresh();
+			}
+			showLoadFailure();
 		}
 	}
 
@@ -252,17 +328,15 @@
 			listView.setRefreshTime(this.lastRefreshTime);
 		}
 		lastRefreshTime = TimeFormatUtils.getCurrentFormatDate();
-		
-		Msg_MBGetReserveRecordReq req = new Msg_MBGetReserveRecordReq();
-		req.user_id = User.getLocalUser().uid;
-		MsgParams msg = MsgParams.getMsgParams(533,
-				80, 
-				JSON.toJSONString(req));
-		
-		Logger.debug("OrderTab req 获取预约列表 ： " + msg);
-		requesting = true;
-		requesting = true;
-		MessageSender2.getInstance().reqMessage(msg);
+
+		// A pull without a logged-in user has nothing to load; the header is closed right away
+		// instead of spinning until a reply that never comes.
+		if (!hasRequestUser()) {
+			listView.stopRefresh();
+			updatePullRefreshEnabled();
+			return;
+		}
+		sendReserveRequest("OrderTab req 获取预约列表 ： ");
 	}
 
 	@Override
@@ -290,6 +364,7 @@
 	protected void onLogin() {
 		Logger.debug(tabName, "onLogin");
 		super.onLogin();
+		AppContext.getMainHandler().post(syncPullRefreshTask);
 		// Reload is delayed by 1000 ms after login.
 		AppContext.getMainHandler().postDelayed(new LoginRefreshTask(this), 1000);
 
